Member search in the group member list can show wrong results. If a second search is submitted before the first one's database query comes back, both result sets end up in the list, with entries duplicated or from the wrong keyword. If the search text is cleared while a query is still running, the late result can still flip the empty view over the restored member grid. Only the latest search should ever be shown.

Today searchText clears searchData at the start, attaches searchAdapter and sends the keyword query to a worker thread. When the query returns, the UI-thread callback appends every hit to searchData and calls searchAdapter.setData and llEmptyView.setVisibility. Nothing ties a callback to the search that started it. The clear happens when a search is submitted, but the appends happen whenever results arrive.

Take a submit of "a" and then "ab" before the first query returns. Both clears run first, and then both callbacks append. searchData ends up holding the hits for "a" followed by the hits for "ab", so shared members appear twice. The click handler indexes into that mixed list by adapter position. The other case is a submit of "li" followed by clearing the field. The text watcher calls refreshData, which restores the grid adapter and the 5-column layout. When the stale callback then runs, it still fills searchData and sets llEmptyView from the search hit count. With zero hits, the empty view appears on top of a full member grid.

I want a query's result to be applied only if nothing has superseded it. I will keep an int generation field, searchGeneration. searchText increments it and captures the new value in a final local for the lambdas. The UI callback returns immediately when the captured value no longer equals the field. refreshData also increments the field, because returning to the grid should cancel any search still in flight. All three places run on the UI thread: the editor action, the text watcher and the runOnUIThread callback. So a plain int needs no synchronisation.

I considered comparing the callback's str with the current search field text instead. That breaks when the same keyword is submitted twice, and it is also wrong when the field is cleared and retyped to the same word in between. I also considered clearing searchData inside the callback rather than at the start. That stops duplicates, but a stale result could still overwrite the newer one if it arrived last, and it does nothing for the empty view over the grid. The counter covers both cases.

Edge cases: a superseded search still does its database read on the worker thread; only its UI update is dropped. The existing start-of-search clear and the null-result behaviour stay as they are, so a null result still leaves searchData cleared without calling setData. The searchText doc describes filling searchData when the database returns, so I will add a note that only the latest query does so. A test should submit two searches whose queries both complete afterwards and check that searchData holds exactly the second query's hits. A second test should submit a search, clear the text before the query returns, and check that llEmptyView stays as refreshData set it.

@@ -110,12 +110,20 @@
      * tile and, for roles 1 or 3, the remove tile.
      */
     private List<UserSimpleInfo> members = new ArrayList<>();
+    /**
+     * Bumped by every search and by refreshData; a database result is applied only if the value
+     * captured when its query started still equals this one.
+     */
+    private int searchGeneration;
 
     /**
      * Clears old results and switches the RecyclerView to the search adapter and a linear layout
-     * before querying, then fills searchData on the UI thread once the database returns.
+     * before querying, then fills searchData on the UI thread once the database returns, unless a
+     * newer search or a return to the grid has happened in the meantime.
      */
     private void searchText(String str) {
+        // Tags this query so that only the latest one may deliver results.
+        final int generation = ++searchGeneration;
         if (searchData != null) {
             searchData.clear();
         }
@@ -132,6 +140,12 @@
             List<GroupMember> memberList = dbManager.getGroupMemberDao().getGroupMemberList(groupId, str);
 
             ThreadManager.getInstance().runOnUIThread(() -> {
+                        // A newer search or a return to the grid has started since this query;
+                        // its hits would mix into searchData or cover the grid, so they are
+                        // dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On a null result searchData stays cleared, but the adapter gets no new
                         // data and the empty view keeps its state.
                         if (memberList != null) {
@@ -298,6 +312,8 @@
      * Puts the grid adapter and 5-column layout back with whatever members currently holds.
      */
     private void refreshData() {
+        // Any search still in flight is now stale and must not refill searchData or the empty view.
+        searchGeneration++;
         if (adapter != null && members != null) {
             rvMembers.setAdapter(adapter);
             adapter.setData(members);
